Every row of the lazy find menu gets the configured spacing as padding on all four sides. Two neighbouring rows therefore sit twice the spacing apart, while the first row is only one spacing from the top and the last only one from the bottom. No single value gives an even rhythm.

Let the code that builds the rows ask for a single spacing between adjacent rows, with the top, bottom and side margins left as they are. This must be optional and off by default, so that existing menus keep their present layout.

The row content wraps each item in a Column whose modifier is Modifier.padding(Dp(spacing)). That overload applies the same value to all four sides, and it does so for every index. Padding in Compose does not collapse the way vertical margins do in CSS, so the bottom padding of one row and the top padding of the next row add up. The gap between two rows is therefore twice the spacing, while the space above the first row and below the last row is the spacing itself.

With a spacing of 8 and three rows, the present code puts 8 dp above the first row, 16 dp between each pair of rows and 8 dp below the last one. That is 48 dp of vertical padding in total. A caller who wants 8 dp between rows has to pass 4, but then the outer edges and the left and right sides shrink to 4 dp as well. One number controls both distances, and their ratio is fixed at two to one, so no value makes them equal.

I want an opt-in flag, collapseSpacing, on the constructor. When it is set, a row with an index above 0 gets no top padding and keeps the other three sides. The gap then comes only from the bottom padding of the row before it. For the same three rows and a spacing of 8, the result is 8 dp above the first row, 8 dp in each gap and 8 dp at the bottom, 32 dp in total. The start and end padding stay at 8 dp for every row.

I considered a second spacing value for the vertical direction, but it does not solve the problem: a vertical value of 4 gives gaps of 8 dp and still leaves only 4 dp at the two outer edges. Halving the padding on inner sides would work, but each row would then have to know whether it is the last one. Dropping the top padding needs only the index, which the function already receives and already compares with 0 when it looks up the previous row. It also keeps the bottom margin of the last row without a special case.

The flag has to default to false and come last in the parameter list. MenuLazyListContent constructs this class with three positional arguments, and that call must keep compiling and keep its layout. In the default case I return exactly Modifier.padding(Dp(spacing)), so nothing moves for it. The choice goes into a small private function, so that the body of invoke still reads as one padded Column. The comment above the Column says that the spacing applies on all sides, which stops being true in every case, so it has to change too, and the file header should mention the option.

A few edge cases are worth spelling out. A menu with a single row looks the same with the flag on or off, because index 0 keeps all four sides. A spacing of 0 also gives identical results either way. An item that falls into the empty else branch still produces a Column, so it still takes up its padding: with a spacing of 8 that is 16 dp today, and 8 dp with the flag on when it is not the first row. The visible gap around such an empty row is therefore still larger than one spacing. I leave that alone, because an empty row may well be meant as a separator. The approach also assumes that the rows are stacked vertically, which is probably so for this menu.

A test should lay out three rows with a spacing of 8 and compare their positions. Without the flag, adjacent contents are 16 dp apart; with it, they are 8 dp apart. In both cases the first content starts 8 dp from the top and the side insets are 8 dp. A single-row case should pin down that the flag changes nothing there. If the surrounding list adds its own arrangement spacing, that comes on top of these numbers, which still has to be checked before a menu turns the flag on.

@@ -3,6 +3,9 @@
  * the item's type. The previous row's type decides whether the item uses compact padding. Expanded
  * model items and plain ones use different composables, and both animate size changes when they
  * toggle.
+ *
+ * Each row carries its own spacing, so the gap between two rows is normally twice the spacing.
+ * Callers can collapse it to a single spacing, which matches the margin around the whole menu.
  */
 package app.find2
 
@@ -28,12 +31,23 @@
 import app.ui.menu.QuickLinksGroupItem
 import app.ui.util2.QuickLinksGroupContent
 
-internal class LazyMenuItemContent(val items: List<MenuItem2>, val spacing: Float, val menuItems: ItemList) {
+/**
+ * @param items the rows to draw, looked up by index
+ * @param spacing the padding around a row, in Dp
+ * @param menuItems the list used to look up the row before the one being drawn
+ * @param collapseSpacing whether adjacent rows share one spacing instead of adding up their own
+ */
+internal class LazyMenuItemContent(
+    val items: List<MenuItem2>,
+    val spacing: Float,
+    val menuItems: ItemList,
+    val collapseSpacing: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The spacing value is applied as padding on all sides in Dp.
-        Column(Modifier.padding(Dp(spacing))) {
+        // The spacing is applied as padding on all sides, except on top of a collapsed row.
+        Column(rowPadding(index)) {
             val previous = if (index > 0) menuItems[index - 1] else null
             // The first row and placeholders are never compact. A group header is compact unless
             // it follows a quick links group. Clickable and model items are compact unless they
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the padding for the row at [index]. With [collapseSpacing], every row after the first
+     * drops its top padding, because the bottom padding of the row before it already provides the gap.
+     */
+    private fun rowPadding(index: Int): Modifier {
+        val side = Dp(spacing)
+        if (!collapseSpacing) {
+            return Modifier.padding(side)
+        }
+
+        val top = if (index > 0) Dp(0f) else side
+        return Modifier.padding(start = side, top = top, end = side, bottom = side)
+    }
 }
